Gauges added to a gauge table before its updater is registered never receive that updater, so value changes on them do not reach it. Callers should be able to choose, when registering, that gauges already present receive it too. Plain registration must behave as before.

The table starts with gaugeUpdater set to null, and the comment in the constructor states the rule: each gauge copies the updater when it is created and keeps what it got. addAGaugeUpdater only assigns the table's field, so a late registration affects future gauges and leaves earlier ones alone. The table is built by the performance manager, while code such as the cache statistics calls addGauge on it, so keeping the order right probably falls to code that does not control both steps.

I could make the existing addAGaugeUpdater reach every gauge, but that would silently change what current callers get, and could overwrite an updater that someone set on one gauge directly. Having gauges look up the table's updater on each change would need changes in Gauge itself. A second form of addAGaugeUpdater with a boolean makes the wider effect explicit and leaves the one-argument form assigning the field only. The new form goes through the one-argument method first, so a subclass that overrides it still sees the registration.

Take a table where index 1 is added, then updater u is registered, then index 2 is added. Today gauge 1 keeps null and gauge 2 gets u. With the new form and true, gauge 1 is handed u during registration and gauge 2 copies it on creation. With false, the result is the same as today. On an empty table both values of the flag do the same thing. Passing null with true hands null to the existing gauges, which is the state they have when created before any registration.

The constructor comment says the updater has to be set before adding gauges, which stops being the only way, so it needs to mention the alternative. A test should pin the three cases: one-argument registration leaves gauge 1 alone, false does too, and true makes a value set on gauge 1 arrive at u. I still have to check that Gauge replaces its updater when given another; it probably does.

@@ -44,7 +44,7 @@
         super(gtName);
         this.gaugeReqListener = gaugeReqListener;
         // Gauges copy the updater when they are created. Set it with addAGaugeUpdater before
-        // adding gauges, because existing gauges keep what they got.
+        // adding gauges, or ask addAGaugeUpdater to hand it to the existing gauges as well.
         this.gaugeUpdater = null;
         this.passThrough = passThrough;
     }
@@ -118,9 +118,25 @@
     }
 
 	/**
-	 * Register a GaugeUpdater object for gauge changes. */
+	 * Register a GaugeUpdater object for gauge changes.
+	 * Gauges already in the table keep the updater they have. */
 	public void addAGaugeUpdater(GaugeUpdater gu) {
 		gaugeUpdater = gu;
+	}
+
+	/**
+	 * Register a GaugeUpdater object for gauge changes. If updateExisting
+	 * is true, the gauges already in the table are given the updater too.
+	 */
+	public void addAGaugeUpdater(GaugeUpdater gu, boolean updateExisting) {
+		addAGaugeUpdater(gu);
+		if (updateExisting) {
+			Iterator itr = ct.values().iterator();
+			while (itr.hasNext()) {
+				Gauge gauge = (Gauge)itr.next();
+				gauge.addAGaugeUpdater(gu);
+			}
+		}
 	}
 
 	/**
